Grasshoppers and crickets take no notice of the terrain they jump into. One that drifts over the column of a wall or a tall trunk is set down on its top within a tick, however high that is, and one that reaches a pond sits down on the water. The crawling bugs already refuse steps of more than a block and water. Hoppers should keep to the same limits: turn aside when the way ahead is closed, and come down short of an obstacle met in mid-jump. Crawling bugs should behave as they do now.

The jump code treats the ground as something that is only met from above. While a hopper is airborne, each tick takes 0.04 off its vertical speed and asks whether y plus yd is at or below g + 0.02, where g is the ground of the column the bug is over at that moment. If so, it is set to g + 0.02 and sits for 20 to 79 ticks. That is right for a level landing, but it cannot tell falling onto the ground from having drifted into a column whose ground is far overhead.

Take a calm hopper at x 10.95 with ground 64, facing along positive x at a speed of 0.1, with a wall in the next column whose ground is 69. It launches with yd 0.2, so once the velocity is applied it is at x 11.05 and y 64.22. On the next tick yd is 0.16, and 64.38 is below 69.02, so it is placed at 69.02 and sits there. Water fails more quietly: nothing in the landing branch looks at the fluid, so the bug simply sits on the surface.

The crawl code already has the rule I want. It compares the ground here with the ground at the next step, rejects a difference above 1.01, and rejects a target whose top block is water. I would rather have both motions ask one question than write the limits out a second time, so that test becomes a small method taking the target position. Crawl then calls it and still turns by half a circle, zeroes its horizontal speed and stays at the present ground height when refused, or takes the height of the next column when allowed. Its results do not change.

For the hoppers I considered only copying crawl's half turn at launch. That is poor for a startled bug, since its heading probably points away from the player and a half turn sends it straight back. So at launch I try straight on, then a quarter turn to either side, and the reverse last, taking the first direction whose ground one block ahead is passable. In the wall example the point ahead is x 11.95, where the difference is 5, so the hopper turns a quarter and jumps along the wall, provided the ground there is level.

A launch check alone is not enough, because a startled jump covers more than a block. From x 9.5 at 0.18 per tick, the point a block ahead is 10.5 and looks clear, yet after eight moves the bug is at about 10.94 and the ninth would carry it to 11.12, over the wall. Today it ends up at 69.02. With a check on every airborne tick that has not landed, the ninth step is refused, the horizontal speed goes to zero, and it falls back to 64.02 in its own column.

The same check has to run on the launch tick too. A diagonal heading can be clear a full block out while the first small step clips the corner of a closed column, and the airborne branch would then read the wrong ground on its next tick. It also covers a hopper boxed in on all four sides: it keeps its heading, jumps, and stops drifting wherever the next step is closed.

Some consequences are deliberate. Hoppers no longer leap off ledges deeper than a block or clear a one-block strip of water, since each step is judged against the column below. A rise or drop of exactly one block stays allowed, because 1 is under 1.01. A hopper that somehow starts on water would only bounce in place; I expect the spawner avoids that, but it still has to be checked. The spawner tops species up from the live counts, and nothing here touches those.

A test should pin down the wall case at both distances, a pond edge, a one-block step that is still climbed, and a drop of two blocks that is refused. It should also confirm that a crawler meeting the same obstacles ends each tick with the same position, speed and heading as before.

@@ -218,6 +218,23 @@
 
     // --- motion behaviours --------------------------------------------------
 
+    /**
+     * Whether the ground rules out a move from here to nx, nz: it rises or drops by more than a
+     * block, or it is water.
+     */
+    private boolean blocked(double nx, double nz) {
+        double g = this.ground(nx, nz);
+        return Math.abs(g - this.ground(this.x, this.z)) > 1.01
+                || this.level.getFluidState(BlockPos.containing(nx, g - 1, nz)).is(FluidTags.WATER);
+    }
+
+    /** Ends a hopper's drift when its next step is blocked, so that it comes down where it is. */
+    private void checkDrift() {
+        if (this.blocked(this.x + this.xd, this.z + this.zd)) {
+            this.zd = this.xd = 0;
+        }
+    }
+
     private void flutter(boolean scared, double px, double pz, boolean moth) {
         if (this.sit > 0) {
             this.sit--;
@@ -340,18 +357,16 @@
         // turn back rather than climb or drop more than a block, or walk into water
         double nx = this.x + Math.cos(this.heading) * speed;
         double nz = this.z + Math.sin(this.heading) * speed;
-        double g0 = this.ground(this.x, this.z);
-        double g1 = this.ground(nx, nz);
-        boolean wet = this.level.getFluidState(BlockPos.containing(nx, g1 - 1, nz)).is(FluidTags.WATER);
-        if (Math.abs(g1 - g0) > 1.01 || wet) {
+        double g = this.ground(this.x, this.z);
+        if (this.blocked(nx, nz)) {
             this.heading += Mth.PI;
             this.zd = this.xd = 0;
-            g1 = g0;
         } else {
             this.xd = nx - this.x;
             this.zd = nz - this.z;
-        }
-        this.setPos(this.x, g1 + 0.02, this.z);
+            g = this.ground(nx, nz);
+        }
+        this.setPos(this.x, g + 0.02, this.z);
         this.yd = 0;
     }
 
@@ -368,7 +383,10 @@
         this.crawl(false, px, pz, 0.010F);
     }
 
-    /** Grasshoppers and crickets sit, then spring off in an arc; a startled one jumps at once. */
+    /**
+     * Grasshoppers and crickets sit, then spring off in an arc; a startled one jumps at once. They
+     * keep to the same ground as the crawlers: no step of more than a block, and no water.
+     */
     private void hop(boolean scared, double px, double pz) {
         double g = this.ground(this.x, this.z);
         if (this.airborne) {
@@ -378,6 +396,8 @@
                 this.setPos(this.x, g + 0.02, this.z);
                 this.zd = this.yd = this.xd = 0;
                 this.sit = 20 + this.random.nextInt(60);
+            } else {
+                this.checkDrift();
             }
             return;
         }
@@ -390,9 +410,19 @@
         } else {
             this.heading += (this.random.nextFloat() - 0.5F) * 2.0F;
         }
+        // Straight on, to either side, then back: take the first way that is open a block ahead.
+        for (float turn : new float[]{0, Mth.HALF_PI, -Mth.HALF_PI, Mth.PI}) {
+            float h = this.heading + turn;
+            if (!this.blocked(this.x + Math.cos(h), this.z + Math.sin(h))) {
+                this.heading = h;
+                break;
+            }
+        }
         double speed = scared ? 0.18 : 0.09 + this.random.nextDouble() * 0.05;
         this.xd = Math.cos(this.heading) * speed;
         this.zd = Math.sin(this.heading) * speed;
+        // the first step can still clip the corner of a blocked column
+        this.checkDrift();
         this.yd = scared ? 0.28 : 0.2;
         this.airborne = true;
     }
